Updating a map that is already downloaded leaves duplicates on the download management screen. When the update of a special-city map finishes, a second row for the same city appears in the finished section, and deleting the city takes away only one of them. The screen's own record of finished maps also counts that city, or the country map, twice. Choosing Update again while the city is still downloading lists it twice there too. Each city should appear once in each section, keep its place, and show its latest size, so the screen matches what is stored.

The screen treats every completion as a first download. When a city's ratio reaches 100 and it was listed as downloading, the listener calls mHaveDownloadList.add(updateElement) without asking whether that city is already there. That is right for a new city, but the action dialog also offers an update for a finished one, and that path starts the city again and puts it in mDownloadingList. Nothing in the update branch takes the finished entry out first, so the old entry is still there when the new one arrives.

The visible half of the problem is in addSpecialCityData. It inflates download_list_item_without_arrow and ends with an unconditional addView, so each call leaves one more child in mSpecialContainerLayout. The listener calls it for 2912, 2911 and 9000. The country map, ID 1, goes to addCountryData instead, which probably just refreshes a fixed row, so the country shows no double row but still gets a double entry in the finished list.

Take 2911, finished once and then updated. Under the present lines mHaveDownloadList goes from one element with cityID 2911 to two, and the container goes from one row to two, the first with the old size and the second with the new. If the user deletes 2911, the loop in the delete path removes the first child whose tag matches and breaks, so one row for a deleted city stays and the child count is 1. The check for an empty container right after that loop therefore does not hide the container either.

Under the new lines the same sequence replaces the 2911 element at its existing index, so the list still holds one. addSpecialCityData finds the row already tagged with 2911, sets its name, size and tag again, and adds no child. Deleting then removes the only row, the count is 0, and the container is hidden.

The update branch has the same habit one step earlier. It calls mDownloadingList.add(aData) every time Update is chosen and the space check passes. If the user opens the dialog again before the download ends, getCityInfo probably still reports an update, and with 2912 the list becomes 2912, 2912. The completion code deletes a single element, so the second downloading row would probably be left behind. Putting aData in by city ID keeps one row. The replaced element carries the state from when the dialog opened, and the next progress callback should bring its ratio up to date.

I considered removing the finished entry and its row as soon as Update is chosen. That would avoid the duplicate, but the old map is presumably still usable while the update runs, and the user would lose the row that offers to delete it. If the download never finished, the row would be missing for no good reason. Reconciling at completion keeps the finished section truthful throughout.

I also considered removing the old special row and appending a fresh one. It is shorter, but with 2912 above 2911 an update of 2912 would make the two swap places. Reusing the row keeps the order, and mHaveDownloadList gets the same treatment by setting the element in place. Both lists have the same element type and the same rule, so one small helper serves them. The row lookup by tag is what the delete path already does in a loop, so I move it into its own method and use it from both sides.

The lookup now runs before the first row exists as well as at delete time. With an empty container the loop finds nothing and a row is inflated as today. I let it skip a child without a tag, because a fixed child in the layout would otherwise break the very first insertion, where until now the tag is read only on a row click or on deletion. Setting the tag again matters on reuse: the click handler reads cityID from it, and the row should hold the newest element rather than the replaced one.

Other cities go to mFinishDownloadAdatper through addMKOLUpdateElement. Whether that adapter replaces an existing child or appends one has to be checked there, and I leave the call alone. Their entry in mHaveDownloadList does benefit, since the helper applies before the placement by ID. Several comments describe appending on every call or a row for every entry, and those need to follow the new behaviour.

A test should drive the listener with 2911 already finished and listed as downloading, send ratio 100 with a different size, and expect one finished entry, one row and the new size. Deleting afterwards should leave no row for it. A second case should finish 2911 for the first time and still see a new entry and a new row. A third should choose Update twice for one city and expect one downloading element, and a fourth should update 2912 above 2911 and expect the order to hold.

@@ -76,7 +76,7 @@
     public PeldenoOfflineMapManager mOfflineMapManager;
     /**
      * Stays null until initView runs. It is later reassigned by startDownloadCityAndNotifyView, by
-     * the StartOfflineMapEvent handler, or appended to by the update action.
+     * the StartOfflineMapEvent handler, or given a row by the update action, one per city.
      */
     public List<PeldenoOfflineMapUpdateElement> mDownloadingList;
     /**
@@ -185,11 +185,13 @@
                         if (mDownloadingAdapter.getList().size() == 0) {
                             ViewUtils.gone(mDownloadingLayout);
                         }
-                        mHaveDownloadList.add(updateElement);
+                        // An updated city is already recorded as finished, so its entry is
+                        // replaced rather than recorded a second time.
+                        putElementByCityId(mHaveDownloadList, updateElement);
                         // Placement goes by ID: 1 goes to the country row, 2912, 2911 and 9000 go
                         // to special rows, and any other ID goes to the expandable list. Example:
-                        // a finished 2911 is appended to mHaveDownloadList and gets a new row in
-                        // mSpecialContainerLayout.
+                        // a finished 2911 has one entry in mHaveDownloadList and one row in
+                        // mSpecialContainerLayout, however often it is updated.
                         if (updateElement.cityID == 1) {
                             addCountryData(updateElement);
                         } else if (updateElement.cityID == 2912 || updateElement.cityID == 2911 || updateElement.cityID == 9000) {
@@ -369,12 +371,13 @@
                             } else {
                                 mOfflineMapManager.start(cityId);
                                 // The list is created if missing, and the section is always
-                                // shown. Updates append to the list, and a new adapter is set.
+                                // shown. A city that is already downloading keeps its single row,
+                                // any other is appended, and a new adapter is set.
                                 if (mDownloadingList == null) {
                                     mDownloadingList = new ArrayList<>();
                                 }
                                 ViewUtils.visible(mDownloadingLayout, mDownloadingListView);
-                                mDownloadingList.add(aData);
+                                putElementByCityId(mDownloadingList, aData);
                                 EventBusManager.global().unregister(mDownloadingAdapter);
                                 mDownloadingAdapter = new DownloadingAdapter(mActivity, mDownloadingList);
                                 mDownloadingListView.setAdapter(mDownloadingAdapter);
@@ -421,15 +424,10 @@
         if (cityId == 1) {
             ViewUtils.gone(countyLinearView);
         } else {
-            for (int i = 0; i < mSpecialContainerLayout.getChildCount(); i++) {
-                View childView = mSpecialContainerLayout.getChildAt(i);
-                // Special rows carry their element as the tag set in addSpecialCityData, and only
-                // the first row whose cityID matches is removed.
-                PeldenoOfflineMapUpdateElement element = (PeldenoOfflineMapUpdateElement) childView.getTag();
-                if (element.cityID == cityId) {
-                    mSpecialContainerLayout.removeView(childView);
-                    break;
-                }
+            // A special city has at most one row, so removing that one is enough.
+            View specialRow = findSpecialRow(cityId);
+            if (specialRow != null) {
+                mSpecialContainerLayout.removeView(specialRow);
             }
 
             if (mSpecialContainerLayout.getChildCount() == 0) {
@@ -477,8 +475,13 @@
     private void addSpecialCityData(final PeldenoOfflineMapUpdateElement element) {
         // 设置不可见之后，再出现必须要显示
         ViewUtils.visible(mSpecialContainerLayout, downLoadOverLayout);
-        // A new row is inflated and appended to the container on each call.
-        View containerView = LayoutInflater.from(mActivity).inflate(R.layout.download_list_item_without_arrow, null);
+        // A city that already has a row keeps it, in the same place, and only its contents are set
+        // again. A new row is inflated for any other city.
+        View containerView = findSpecialRow(element.cityID);
+        boolean isNewRow = containerView == null;
+        if (isNewRow) {
+            containerView = LayoutInflater.from(mActivity).inflate(R.layout.download_list_item_without_arrow, null);
+        }
 
         // 背景设置为白色
         LinearLayout linearLayout = (LinearLayout) containerView.findViewById(R.id.download_data_layout_without_arrow);
@@ -492,8 +495,7 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         cityName.setText(element.cityName);
         citySize.setText(MemoryUtils.formatDataSize(element.size));
-        // The tag is read back by the click handler below and by deleteCountryOrSpecialData to get
-        // cityID.
+        // The tag is read back by the click handler below and by findSpecialRow to get cityID.
         containerView.setTag(element);
 
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +505,9 @@
                 setHeaderViewClick(data.cityID);
             }
         });
-        mSpecialContainerLayout.addView(containerView);
+        if (isNewRow) {
+            mSpecialContainerLayout.addView(containerView);
+        }
     }
 
     private void showDownloadListView(List<PeldenoOfflineMapSearchRecord> list) {
@@ -548,8 +552,37 @@
         }
     }
 
+    /**
+     * Returns the special row whose tagged element has this cityID, or null if there is none.
+     */
+    private View findSpecialRow(int cityId) {
+        for (int i = 0; i < mSpecialContainerLayout.getChildCount(); i++) {
+            View childView = mSpecialContainerLayout.getChildAt(i);
+            PeldenoOfflineMapUpdateElement element = (PeldenoOfflineMapUpdateElement) childView.getTag();
+            if (element != null && element.cityID == cityId) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry with the same cityID in place, or appends the element if the city is not
+     * in the list yet.
+     */
+    private void putElementByCityId(List<PeldenoOfflineMapUpdateElement> list, PeldenoOfflineMapUpdateElement element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cityID == element.cityID) {
+                list.set(i, element);
+                return;
+            }
+        }
+        list.add(element);
+    }
+
     private void findSpecialDataItem() {
-        // Unlike the country search, every matching entry gets its own row.
+        // Unlike the country search, this one does not stop at the first match, and every matching
+        // city gets its own row.
         for (int i = 0; i < mHaveDownloadList.size(); i++) {
             PeldenoOfflineMapUpdateElement item = mHaveDownloadList.get(i);
             if (item.cityID == 2912 || item.cityID == 2911 || item.cityID == 9000) {
